Youth mode allows exactly one hour of play a day for every account. A parent cannot choose a shorter or longer daily allowance, and the app cannot ask how much time is left today, for example to show a countdown before playback stops. The limit checks should respect a daily limit chosen per account, stored on the device and kept across days. The one-hour allowance stays the default wherever no limit has been set. Nonsense values should be clamped, and it should be possible to read the remaining time for today.

Right now the daily allowance is the constant `YOUTH_LIMIT_MS`, 60 * 60 * 1000 ms. Both `recordPlayAndCheckLimit` and `isOverLimit` compare the stored total against it with `totalPlayTime >= YOUTH_LIMIT_MS`. The total is already kept per uid under `YOUTH_MODEL_TOTAL_PLAY_TIME_KEY` plus the uid, but the allowance is the same for everyone and cannot change. The header comment even states it outright: the total is checked "against a one-hour limit". Nothing lets a caller ask how far the total is from that limit, so any "time left" display has to repeat the comparison itself.

I want the limit to be a per-uid value, like the total. The natural home is the same SpUtils storage, under its own key prefix followed by the uid. It is not a daily counter, so `resetDailyIfNeeded` must not touch it. That method zeroes the total and `pendingPlayMs` and writes the date key. It writes nothing else, so a limit stored under a separate key simply survives the day change.

The key prefix is new, and I keep it private to this class. It does not need to be shared through `PersonConstants`, and adding nothing there keeps the change inside this class. Existing stored data is untouched: the total and date keys keep their names and formats. An install that has never set a limit has no value under the new key, so the read falls back to the default.

Reading the limit gets one accessor, `getDailyLimitMs`. It calls `SpUtils.get` with `YOUTH_LIMIT_MS` as the default, the same way the total is read with `0L` as the default. Both comparisons then call this accessor instead of using the constant. I keep `YOUTH_LIMIT_MS` public and unchanged, because other code may refer to it. Its comment now says it is the default.

`isOverLimit` is what the main screen probably relies on to decide whether youth playback is blocked. For a uid with no stored limit it still compares against 3600000 ms, so its result is the same as today.

Writing the limit needs validation. A zero or negative limit would make every check report "over limit" immediately. I treat a value that is not positive as a request to go back to the default and store `YOUTH_LIMIT_MS`. I also cap the value at one day, as a new public `YOUTH_MAX_LIMIT_MS` of 24 * 60 * 60 * 1000L. A larger allowance means nothing for a total that is zeroed every day, and a huge value would only hide typing mistakes.

The read path applies the same bounds. A stored value outside the range (0, one day] returns the default, so damaged or hand-edited data cannot switch the limit off or make it block everything. I considered adding a "limit enabled" flag instead of clamping. It would be a second setting that has to agree with the first, and a large limit already expresses "mostly unrestricted" within the daily cap.

The remaining-time query is `getRemainingPlayMs`. It follows the pattern of the other total readers: call `resetDailyIfNeeded`, read the total, and return the limit minus the total, floored at zero with `Math.max`. It deliberately counts only what has reached storage. The span since `sessionStartMs` that has not been flushed, and the `pendingPlayMs` that `recordPlayAndCheckLimit` will add on its next call, are not included.

I considered folding that unflushed span in. That would mean trusting `sessionStartMs` to mean "a session is running now", and nothing in these lines marks when a session stops. Calling `flushPlayTime` from inside a read would also change state, which the other readers do only through `resetDailyIfNeeded` on a new day. So the method does not flush, and its comment says to flush first if an up-to-date figure is wanted.

With the default limit, a total of 3480000 reads as 120000 remaining. A total of 3600000 or more reads as 0.

Example: a uid's limit is set to 1800000 ms (30 minutes), and the stored total is 1800000 when `recordPlayAndCheckLimit` runs with `pendingPlayMs` at 0. Today that call returns false, because 1800000 < 3600000. With the new lines it returns true, because 1800000 >= 1800000. For the same uid, with a total of 1500000, `getRemainingPlayMs` returns 300000.

Another example: `setDailyLimitMs(-5)` stores 3600000. `setDailyLimitMs` with two days' worth of milliseconds stores 86400000. A uid that never called the setter behaves exactly as before.

Comments that the feature would make false need fixing. The comment before the return in `recordPlayAndCheckLimit` says the limit is 3600000 ms and is reached after 30 periods. It will now say that the custom limit applies when one is set, and that the 30-period figure belongs to the default. The header comment drops "one-hour limit" in favour of a daily limit that defaults to one hour.

A test should check these points. With no stored limit, both `isOverLimit` and `recordPlayAndCheckLimit` switch at exactly 3600000. After setting 1800000, they switch at 1800000. Setter inputs of 0, a negative number and more than a day store the default, the default and the one-day cap. A stored value outside the valid range reads back as the default. The custom limit survives `resetDailyIfNeeded` on a new day, while the total does not. Finally, `getRemainingPlayMs` never goes below zero.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-uid daily play total for youth mode in SpUtils storage and checks it against a
- * one-hour limit. recordPlayAndCheckLimit adds the pending amount to the total and sets one
+ * per-uid daily limit, one hour unless a custom limit has been stored for the uid. The limit is
+ * not reset on a new day. recordPlayAndCheckLimit adds the pending amount to the total and sets one
  * TIMER_PERIOD_MS as pending for its next call. flushPlayTime adds the real elapsed time early and
  * lowers the pending amount to match. The total-related methods also call resetDailyIfNeeded,
  * which zeroes the total on a new day.
@@ -21,8 +22,12 @@
 
     //本次计时开始时间
     public static long sessionStartMs;
-    //青少年模式累计播放时长上限
+    //青少年模式累计播放时长默认上限，未设置自定义上限时使用
     public static final long YOUTH_LIMIT_MS = 60 * 60 * 1000;
+    //自定义上限允许的最大值，一天
+    public static final long YOUTH_MAX_LIMIT_MS = 24 * 60 * 60 * 1000L;
+    //自定义每日播放时长上限的sp缓存key前缀，后接uid
+    private static final String YOUTH_MODEL_DAILY_LIMIT_KEY = "youth_model_daily_limit_ms_";
     //尚未计入sp缓存的播放时长
     public static long pendingPlayMs = 0;
 
@@ -62,9 +67,9 @@
         totalPlayTime += pendingPlayMs;
         savePlayTime(totalPlayTime);
         pendingPlayMs = PersonConstants.TIMER_PERIOD_MS;
-        // The limit is 60 * 60 * 1000 = 3600000 ms, so with whole periods of 120000 ms it is
-        // reached once 30 have been credited.
-        return totalPlayTime >= YOUTH_LIMIT_MS;
+        // The limit is the uid's custom daily limit if one is set, otherwise YOUTH_LIMIT_MS =
+        // 3600000 ms, which with whole periods of 120000 ms is reached once 30 have been credited.
+        return totalPlayTime >= getDailyLimitMs();
     }
 
     /**
@@ -77,7 +82,36 @@
         long totalPlayTime = (Long) SpUtils.get(AppContextHolder.getInstance().getContext(),
                 PersonConstants.YOUTH_MODEL_TOTAL_PLAY_TIME_KEY + ServiceHub.getInstance().getAccountService().getUid(),
                 0L);
-        return totalPlayTime >= YOUTH_LIMIT_MS;
+        return totalPlayTime >= getDailyLimitMs();
+    }
+
+    /**
+     * 获取当前uid的每日播放时长上限，未设置时为YOUTH_LIMIT_MS
+     */
+    public static long getDailyLimitMs() {
+        long limitMs = (Long) SpUtils.get(AppContextHolder.getInstance().getContext(),
+                YOUTH_MODEL_DAILY_LIMIT_KEY + ServiceHub.getInstance().getAccountService().getUid(),
+                YOUTH_LIMIT_MS);
+        // A stored value outside (0, YOUTH_MAX_LIMIT_MS] falls back to the default.
+        if (limitMs <= 0 || limitMs > YOUTH_MAX_LIMIT_MS) {
+            return YOUTH_LIMIT_MS;
+        }
+        return limitMs;
+    }
+
+    /**
+     * 设置当前uid的每日播放时长上限
+     * @param limitMs 上限毫秒数，不大于0时恢复为默认上限，超过一天时按一天计
+     */
+    public static void setDailyLimitMs(long limitMs) {
+        if (limitMs <= 0) {
+            limitMs = YOUTH_LIMIT_MS;
+        } else if (limitMs > YOUTH_MAX_LIMIT_MS) {
+            limitMs = YOUTH_MAX_LIMIT_MS;
+        }
+        SpUtils.put(AppContextHolder.getInstance().getContext(),
+                YOUTH_MODEL_DAILY_LIMIT_KEY + ServiceHub.getInstance().getAccountService().getUid(),
+                limitMs);
     }
 
     /**
@@ -114,6 +148,21 @@
     }
 
     /**
+     * 获取今日剩余可播放时长，只计算已计入sp缓存的时长
+     * @return 剩余毫秒数，已达上限时为0
+     */
+    public static long getRemainingPlayMs() {
+        //重置每天时长
+        resetDailyIfNeeded();
+        long totalPlayTime = (Long) SpUtils.get(AppContextHolder.getInstance().getContext(),
+                PersonConstants.YOUTH_MODEL_TOTAL_PLAY_TIME_KEY + ServiceHub.getInstance().getAccountService().getUid(),
+                0L);
+        // Time since sessionStartMs that has not been flushed is not counted; call flushPlayTime
+        // first for an up-to-date value.
+        return Math.max(0, getDailyLimitMs() - totalPlayTime);
+    }
+
+    /**
      * 日期变化时重置播放时长
      */
     public static void resetDailyIfNeeded() {
